The images tab is covered much less when access comes from a picked tree than on the below-30 path. Saving a single row with its download button is only exercised below API 30. No case checks that a row keeps its saved mark across a refresh when the folder is a tree. No case removes an image from the status folder and checks that a refresh drops it, in either mode. The share check also accepts an intent carrying any number of streams. The tab's behaviour in tree mode should be covered as thoroughly as the below-30 path, and the share payload should be pinned.

The test class drives the images tab in two ways. In one, a tree is picked through `pickTree()` or the picker result, and paths come back as tree document URIs. In the other, `SDK_INT` is lowered to 29 and paths are plain files. The per-row download button appears only in `belowApi30TheRowSavesAndStaysDownloadedAfterARefresh`. That test clicks `button_download`, checks `DBHelper.isSaved`, checks `image_downloaded`, adds `d.jpg`, pulls, and finds the saved row again by path. Nothing equivalent runs once a tree has been picked. Tree mode is the path every current device takes, so the single-row save and the persistence of its mark are untested exactly where they matter most.

The second gap is removal. Some refreshes in the class grow the folder by writing `d.jpg`, and none shrinks it. Status folders lose entries all the time as statuses expire, so a loader that only merges new names into the old list would pass every test here. Deleting `a.jpg` from the directory that `statuses` returns and then calling `pull` should leave exactly one row. I want that checked in both modes, because the two modes probably list the folder through different code (file listing against document queries).

The third gap is small but real. The share check reads `uris.get(0).getAuthority()`. By that point select all has been pressed twice, which takes the title to "0 selected", and then one click on row 0 selects a single row. So the intent should carry exactly one stream. A share that wrongly included both rows, or stale entries from the earlier select all, would still pass. Adding `assertEquals(1, uris.size())` ahead of the authority check pins it down.

Finding a row by file name is needed in several new places. `names` already turns each path into a file name with `Uri.parse(path).getLastPathSegment().replaceAll(".*/", "")`, but it sorts the result, so it loses positions. I pull that expression into a `fileName(String path)` helper and move the doc comment about tree document ids onto it, since that is where the slash stripping now lives. `names` keeps its behaviour and gets a one-line comment of its own. Next to it goes `rowOf(list, name)`, which walks `getPaths()` in adapter order and returns the first index whose file name matches. If nothing matches it throws an `AssertionError` that names the missing file, so a failure reads as "b.jpg is not listed" rather than an index out of range further down.

I considered reusing the existing approach of `getPaths().indexOf(path)`, as the below-30 test does. It works there because the path is captured before the refresh. For the new tree test I capture the path the same way, but I also want to pick a row by name before anything is saved, and to find `d.jpg` after the refresh. The older test reaches the next row with `(at + 1) % 3`. That only says "some other row", and by name I can say precisely that the freshly written `d.jpg` still offers download. Looking rows up by name is clearer and does not depend on listing order, which the class already treats as unstable.

The tree save test mirrors the below-30 one but starts from `pickTree()` and `statuses(true)`. It looks up `b.jpg` through `rowOf`, keeps its path, clicks `button_download` and then calls `idle(0)`. The below-30 test reads the result straight after the click, but in tree mode the copy may run off the main thread. That is how `menu_download` behaves, since its test needs `idle(0)` before counting `saved().list()`. Idling is harmless if the save turns out to be synchronous. After that the test expects `isSaved(path)` to be true, one file in the saved folder, and `image_downloaded` visible on that row. It also expects `a.jpg`'s path not to be recorded, so a save that marked every row would fail.

Then `d.jpg` is written and `pull` runs. The test requires three rows and looks up `b.jpg` again. The path at that row must still equal the captured one, because a reload that rebuilt document URIs differently would silently break the saved lookup. The row must still show `image_downloaded` with `button_download` gone, and the `d.jpg` row must show `button_download`.

For removal in tree mode I save `a.jpg` first, through a long press on its row and `menu_download`, and check one saved file. Then I delete `a.jpg` from the source directory and pull. The list must shrink to `["b.jpg"]`, and `saved().list().length` must still be 1. That second check captures something users rely on: a saved status outlives the original, and the saved folder is not tied to the source listing. The deletion itself is wrapped in `assertTrue(...delete())` so that a fixture change which moved the file would fail loudly instead of making the test vacuous.

The below-30 removal test sits right after the existing below-30 test. It lowers `SDK_INT` to 29, takes the directory from `statuses(false)`, lists two rows, deletes `a.jpg` and pulls. The expected result is one row named `b.jpg`. With the current file set, `names` gives `["a.jpg", "b.jpg"]` before the deletion. After it, a correct loader yields `["b.jpg"]` and `list(images, R.id.recyler_category, 1)` succeeds. A loader that kept stale entries would still report two rows, so the `list` call would fail on the count before `names` is even consulted.

Because a second test now lowers `SDK_INT`, the comment in `restoreSdk` that says one test does so becomes false, and I reword it to cover any test. The class header lists what the tests check. I extend it so it says the saved mark is checked in both modes and that refresh covers images leaving the folder.

For edge cases, the removal tests rely on `statuses` writing `a.jpg` into the directory it returns. That is probably true, since the existing tests write `d.jpg` into the same directory and see it listed in both modes. `rowOf` returns the first match, and names are unique in a single folder, so that is enough. In the tree save test the saved folder starts empty in a fresh Robolectric run, which `aSaveEndingAfterTheScreenIsGoneKeepsItsCopy` already depends on when it expects exactly one file.

I do not check whether the action mode survives `menu_download` in the removal test. Nothing in the class pins that down, and the test only needs the copy. I also leave every existing assertion as it is. The only existing check that changes is the share check, which becomes stricter.

Together, the three new cases and the stricter share check mean a regression in tree-mode saving, in stale listings after deletions, or in the share payload now fails a named test. Each one points at the tab and the file involved.

@@ -1,8 +1,9 @@
 /*
  * Drives the images tab, tab 0 of HomeActivity, through the StatusTabs helpers. It runs both with
  * a picked tree URI and with SDK_INT lowered below 30, and checks the access prompt, the listing
- * of a.jpg and b.jpg, the saved mark on rows, selection, sharing, saving, refresh and the app
- * buttons. The static RecentStoryFragment.actionMode holds the running selection mode and is null
+ * of a.jpg and b.jpg, the saved mark on rows in both modes, selection, sharing, saving, refresh
+ * (including images that leave the folder, whose saved copies must stay) and the app buttons.
+ * The static RecentStoryFragment.actionMode holds the running selection mode and is null
  * outside it.
  */
 package com.zaltelor.statusdownloader.Fragments;
@@ -49,7 +50,7 @@
 
     @After
     public void restoreSdk() {
-        // One test lowers SDK_INT through reflection, so it is set back to 35 after every test.
+        // Some tests lower SDK_INT through reflection, so it is set back to 35 after every test.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
     }
 
@@ -58,14 +59,30 @@
      * holds slashes from its document id, so everything up to the last slash is dropped to leave
      * the file name.
      */
+    private static String fileName(String path) {
+        return Uri.parse(path).getLastPathSegment().replaceAll(".*/", "");
+    }
+
+    /** The file names of all listed rows, sorted. */
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (String path : ((StatusImageAdapter) list.getAdapter()).getPaths()) {
-            names.add(Uri.parse(path).getLastPathSegment().replaceAll(".*/", ""));
+            names.add(fileName(path));
         }
         // Sorting makes the comparison independent of the order in which the folder is listed.
         names.sort(null);
         return names;
+    }
+
+    /** The adapter position of the row showing the given file, in the current listing order. */
+    private static int rowOf(RecyclerView list, String name) {
+        List<String> paths = ((StatusImageAdapter) list.getAdapter()).getPaths();
+        for (int i = 0; i < paths.size(); i++) {
+            if (fileName(paths.get(i)).equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
     }
 
     @Test
@@ -128,6 +145,19 @@
         assertEquals(View.VISIBLE, row(list, at, R.id.image_downloaded).getVisibility());
         assertEquals(View.GONE, row(list, at, R.id.button_download).getVisibility());
         assertEquals(View.VISIBLE, row(list, (at + 1) % 3, R.id.button_download).getVisibility());
+    }
+
+    @Test
+    public void belowApi30ARemovedImageLeavesTheListAfterARefresh() throws Exception {
+        // With SDK_INT at 29, an image deleted from the folder must be gone after a refresh.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        File dir = statuses(false);
+        HomeActivity home = startHome();
+        RecentStoryFragment images = tab(home, 0, RecentStoryFragment.class);
+        list(images, R.id.recyler_category, 2);
+        assertTrue(new File(dir, "a.jpg").delete());
+        pull(images);
+        assertEquals(List.of("b.jpg"), names(list(images, R.id.recyler_category, 1)));
     }
 
     @Test
@@ -155,6 +185,8 @@
         Intent share = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Only row 0 is selected, so exactly one stream is sent.
+        assertEquals(1, uris.size());
         assertEquals(AUTHORITY, uris.get(0).getAuthority());
 
         // A long click starts selection again, the click adds row 1, and download copies both
@@ -242,4 +274,55 @@
         idle(0);
         assertEquals(1, saved().list().length);
     }
+
+    @Test
+    public void withATreeTheRowSavesAndKeepsItsMarkAfterARefresh() throws Exception {
+        File dir = statuses(true);
+        pickTree();
+        HomeActivity home = startHome();
+        RecentStoryFragment images = tab(home, 0, RecentStoryFragment.class);
+        RecyclerView list = list(images, R.id.recyler_category, 2);
+        int at = rowOf(list, "b.jpg");
+        String path = ((StatusImageAdapter) list.getAdapter()).getPaths().get(at);
+        String other = ((StatusImageAdapter) list.getAdapter()).getPaths().get(rowOf(list, "a.jpg"));
+
+        // The download button saves only its own row: one copy, one recorded path and the mark.
+        row(list, at, R.id.button_download).performClick();
+        idle(0);
+        assertTrue(new DBHelper(home).isSaved(path));
+        assertFalse(new DBHelper(home).isSaved(other));
+        assertEquals(1, saved().list().length);
+        assertEquals(View.VISIBLE, row(list, at, R.id.image_downloaded).getVisibility());
+
+        // After a new image and a refresh, b.jpg keeps the same path and its mark, while the new
+        // d.jpg still offers download.
+        write(new File(dir, "d.jpg"), "d");
+        pull(images);
+        list = list(images, R.id.recyler_category, 3);
+        at = rowOf(list, "b.jpg");
+        assertEquals(path, ((StatusImageAdapter) list.getAdapter()).getPaths().get(at));
+        assertEquals(View.VISIBLE, row(list, at, R.id.image_downloaded).getVisibility());
+        assertEquals(View.GONE, row(list, at, R.id.button_download).getVisibility());
+        assertEquals(View.VISIBLE, row(list, rowOf(list, "d.jpg"), R.id.button_download).getVisibility());
+    }
+
+    @Test
+    public void withATreeARemovedImageLeavesTheListButItsSavedCopyStays() throws Exception {
+        File dir = statuses(true);
+        pickTree();
+        HomeActivity home = startHome();
+        RecentStoryFragment images = tab(home, 0, RecentStoryFragment.class);
+        RecyclerView list = list(images, R.id.recyler_category, 2);
+        row(list, rowOf(list, "a.jpg"), 0).performLongClick();
+        RecentStoryFragment.actionMode.getMenu().performIdentifierAction(R.id.menu_download, 0);
+        idle(0);
+        assertEquals(1, saved().list().length);
+
+        // Once a.jpg leaves the status folder a refresh lists only b.jpg, and the copy made of
+        // a.jpg stays in the saved folder.
+        assertTrue(new File(dir, "a.jpg").delete());
+        pull(images);
+        assertEquals(List.of("b.jpg"), names(list(images, R.id.recyler_category, 1)));
+        assertEquals(1, saved().list().length);
+    }
 }
